On hardware without the requested temperature sensor, device setup carries on as if it had worked, and a listener registration the platform refuses also goes unnoticed. Both failures should leave a log message giving the sensor type, and a missing sensor should end setup before any helper is registered.

During init I ask the platform for the default sensor of hwSensorCode and use the answer unchecked. getDefaultSensor returns null when the hardware has no sensor of that type, which is common for temperature. The present code then still registers mHelper and passes the null on to registerListener. That call reports failure through its boolean result, and the result is dropped. So a missing sensor and a refused registration both look like a sensor that simply has nothing to say yet.

The two failures deserve different handling. With no sensor, no event can ever arrive, so I stop right after the lookup, before registerHelper, and log the type code. With a sensor present but the registration refused, the helper is already in place, because it has to exist before the first event. I leave it there and only log. Moving registerHelper after a successful registration would lose that ordering, and throwing from init would turn a quiet device into a probable crash for whoever calls it.

Take type code 13, ambient temperature, on a phone without that sensor. Today hwSensor is null, the helper is registered, registerListener returns false and this code says nothing. Afterwards the log reads "init no default sensor for type 13, no temperature will be reported" and neither registration happens. If the sensor exists but is refused with a sample period of 1000000, today is equally silent; afterwards the message carries the sensor name, type 13 and samplePeriod 1000000. When registration succeeds, the same listener, sensor and period are passed as before and nothing is logged here.

The noticeable difference is that a device without the sensor no longer has the helper registered. Code that looks the helper up probably copes with its absence, but that still has to be checked. BaseDeviceFactory only constructs the device, so its call is unaffected. A test should pin down that a null default sensor leads to no registerListener call and no helper, and that a false result leaves the helper registered without throwing.

@@ -83,6 +83,13 @@
         // The type code comes from the connection params, so the same class serves whichever
         // temperature sensor type those params select.
         final Sensor hwSensor = sensorManager.getDefaultSensor(hwSensorCode);
+        if (hwSensor == null) {
+            // The hardware has no sensor of this type, so no temperature event can ever arrive.
+            // Stop before the helper is registered, as it would never receive a value.
+            Log.i(TAG, "init no default sensor for type " + hwSensorCode
+                    + ", no temperature will be reported");
+            return;
+        }
 
         // The helper is registered before the listener so it exists when the first events arrive.
         registerHelper(mHelper);
@@ -90,7 +97,16 @@
         final TempConnectionParams hsp = (TempConnectionParams) getConnectionParams();
         // The sample period from the params is passed as registerListener's sampling-period
         // argument, which the platform treats as microseconds.
-        sensorManager.registerListener(mSensorEventListener, hwSensor, hsp.getSamplePeriod());
+        final int samplePeriod = hsp.getSamplePeriod();
+        final boolean registered =
+                sensorManager.registerListener(mSensorEventListener, hwSensor, samplePeriod);
+        if (!registered) {
+            // The sensor exists but the platform refused to enable it. The helper stays
+            // registered, but it will not receive any events.
+            Log.i(TAG, "init could not register listener for sensor " + hwSensor.getName()
+                    + ", type " + hwSensorCode
+                    + ", samplePeriod " + samplePeriod);
+        }
     }
 
     @Override
